The package detail page repeats the same decisions in several spots. Closing the spinner or pull indicator is spelled out in both the success and the failure callback. The share button has three branches that all make an identical share call. Whether the round and team lists hold anything is tested twice each, and the response data is fetched and null-checked again and again. Someone changing one copy can easily miss another. Please have each decision stated once, with the page behaving exactly as it does today: same indicators, sharing conditions, title, item order and mode.

The page handles its two request codes in two callbacks, and both carry the same switch. For REQ_INIT_PACKAGES the spinner goes to GONE, and for REQ_REFREH_PACKAGES the pull indicator is told to stop. The text is identical in success and mistake. If a third kind of load appeared, or the spinner needed an extra call on hiding, both copies would have to be changed, and forgetting the failure side would leave an indicator running only when the network fails, which is the case people try least.

The share button is the clearest case of branches that no longer decide anything. With packageMode 1 and a non-empty title, the code looks for a piece of text in the title and then builds a ShareHelper and calls share with the same seven arguments on either side. The packageMode 2 branch makes that same call a third time. A reader has to compare three long argument lists to learn that the title's wording has no effect.

What really matters there is one condition: share when the mode is 2, or when the mode is 1 and the title is not empty. I write exactly that and keep a single call. The contains check can go because it only reads a string and both of its outcomes are equal. I also reword the comment beside it, since it speaks of every branch and there will be only one, while the remark that shareUrl stays null until a successful response carries data remains worth having.

Two inputs show it. With packageMode 1 and the title "Weekend pack", the present code passes the empty check, fails the text search, lands in the else side and shares shareUrl. The new condition is true through its second half and makes the same call. With packageMode 1 and an empty title, the present code enters the outer branch and does nothing, and the new condition is false, so nothing happens either. Mode -1 fails both halves, as it fails both comparisons today.

In fillPackages the question of whether a list has items is asked in two forms. Each list is tested for being non-null with a size above zero in order to add its items, and then tested again for being null or of size zero inside the other list's block in order to choose the mode. The mode rule, which is really about the two lists together, ends up split across two nested conditions in two loops' blocks, and the comment above has to explain what the combination amounts to.

I name the two answers once, as hasRound and hasTeam, and let everything else read them. The loops keep their order, rounds first and then teams, and keep their tags. The mode then follows from the two flags: when exactly one of them is true, it becomes 1 for rounds and 2 for teams. When they are equal, no assignment happens. The existing comment only mentions the case where both lists have items, so I extend it to cover the case where neither does.

Take a response with two round items and a null team list. Today the round block adds both items, sees the null team list and sets packageMode to 1, and the team block is skipped. With the flags, hasRound is true and hasTeam is false, both items are added, the flags differ and the mode becomes 1. Now take two round items and one team item. Today neither inner condition holds and the mode keeps whatever it had. With the flags both are true, so they are equal and the mode is again left alone.

That carried-over mode is a little surprising, because a refresh that goes from rounds only to a mix leaves the mode at 1. It may deserve a decision of its own, but it is behaviour that the comment states on purpose, so I do not reset it here. For null data the list is still cleared first and then the method returns, so old items do not linger, and the mode is untouched just as it is when the outer null check fails now.

I considered going further and folding the two loops into one helper that takes a list and a tag. They differ only in the source list and the ROUND or TEAM constant, so it is tempting. But the loops are three short lines each, and the round one carries a comment about what its tag means for the countdown. A helper would also have to spell out the tag's type in its signature, which nothing in this method does. The repeated tests are the part that causes trouble, so I stop there.

The success path repeats itself over the response data too. It calls resultObj.getData() once to guard shareUrl, again to read it, twice around the pack name, twice more in the title update and once for fillPackages. I take it into a local and use one null check for both the share address and the title. The title condition loses its own null test because it now sits inside the guarded block. The argument to fillPackages may still be null, which that method accepts.

The title logic gives the same result. With an empty packTitle and a pack name of "Cup rounds", the present lines set the view's text to "Cup rounds" and then store it in packTitle. The new lines store it first and show the stored value, so both end up the same. With a packTitle already present, the pack name is ignored in both forms, and shareUrl is still updated because it does not depend on the title. With null data neither the address nor the title is touched.

For the indicators I move the switch into a private method, clearPackagesProgress, placed directly after requestPackages, the method that starts the load. Both callbacks call it at the point where the switch stands now: after the super call in mistake, and after the log line in success. An unknown request code still falls through without touching either view. I keep the switch rather than hiding both views every time, because clearing only the indicator that belongs to the request is what the present comment promises. The name is deliberately specific, so that it is unlikely to collide with something inherited from the base activity.

No signature changes, and mistake, success and onClick keep their public forms. The existing test builds the activity from an intent with only a packType extra and runs it through setup. That start-up path should be unaffected, since none of the changed code sits in creation; the callbacks only run once a request answers.

A test worth having would feed success four kinds of payload: rounds only, teams only, both, and neither. It would check the resulting item order and whether the share button acts, since that is how the mode shows itself from outside. A failure with each request code should clear only its own indicator and then show the error view. A tap on share with teams only and an empty title should still share, because that is the half of the combined condition that is easiest to get wrong.

@@ -187,16 +187,8 @@
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
         super.mistake(requestCode, error, message);
-        // Each request code clears only its own progress indicator. Any failure then shows the
-        // error view.
-        switch (requestCode) {
-            case REQ_INIT_PACKAGES:
-                loadingView.setVisibility(View.GONE);
-                break;
-            case REQ_REFREH_PACKAGES:
-                refreshLayout.setRefreshing(false);
-                break;
-        }
+        clearPackagesProgress(requestCode);
+        // Any failure shows the error view.
         showNetWorkErrorView();
     }
 
@@ -211,19 +203,9 @@
                 break;
             case R.id.right_button:
                 // Sharing happens only in mode 1 with a non-empty title, or in mode 2; with mode
-                // -1 the button does nothing. Every branch shares shareUrl, which stays null until
-                // a successful response carries data.
-                if (packageMode == 1) {
-                    if (!TextUtils.isEmpty(packTitle)) {
-                        if (packTitle.contains("NBA")) {
-                            ShareHelper shareHelper = new ShareHelper();
-                            shareHelper.share(this, "", "", shareUrl, "", 2, null);
-                        } else {
-                            ShareHelper shareHelper = new ShareHelper();
-                            shareHelper.share(this, "", "", shareUrl, "", 2, null);
-                        }
-                    }
-                } else if (packageMode == 2) {
+                // -1 the button does nothing. shareUrl stays null until a successful response
+                // carries data.
+                if (packageMode == 2 || (packageMode == 1 && !TextUtils.isEmpty(packTitle))) {
                     ShareHelper shareHelper = new ShareHelper();
                     shareHelper.share(this, "", "", shareUrl, "", 2, null);
                 }
@@ -304,14 +286,7 @@
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
         Logger.log("商城次级页数据", result);
-        switch (requestCode) {
-            case REQ_INIT_PACKAGES:
-                loadingView.setVisibility(View.GONE);
-                break;
-            case REQ_REFREH_PACKAGES:
-                refreshLayout.setRefreshing(false);
-                break;
-        }
+        clearPackagesProgress(requestCode);
 
         ResultEntity<PackageDetailBean> resultObj = ParseObj.getResultObj(result, PackageDetailBean.class);
         // A null parse result, a missing status or any non-zero status code is handled the same
@@ -323,14 +298,15 @@
 
             // The server pack name is used only when the intent gave no title. shareUrl is read
             // whenever data is present.
-            if (resultObj.getData() != null) {
-                shareUrl = resultObj.getData().getShareUrl();
-            }
-            if (TextUtils.isEmpty(packTitle) && resultObj.getData() != null && !TextUtils.isEmpty(resultObj.getData().getPackname())) {
-                titleView.setText(resultObj.getData().getPackname());
-                packTitle = resultObj.getData().getPackname();
-            }
-            fillPackages(resultObj.getData());
+            PackageDetailBean data = resultObj.getData();
+            if (data != null) {
+                shareUrl = data.getShareUrl();
+                if (TextUtils.isEmpty(packTitle) && !TextUtils.isEmpty(data.getPackname())) {
+                    packTitle = data.getPackname();
+                    titleView.setText(packTitle);
+                }
+            }
+            fillPackages(data);
             // A full notify is used because fillPackages may change both the size and the order of
             // the items.
             adapter.notifyDataSetChanged();
@@ -357,29 +333,29 @@
     private void fillPackages(PackageDetailBean data) {
         // Rebuilds the list from scratch on each response, with round items always ahead of team
         // items. Rounds only sets packageMode 1 and teams only sets 2. When both lists have items,
-        // neither assignment runs, so packageMode keeps its previous value.
+        // or neither has any, packageMode keeps its previous value.
         packages.clear();
-
-        if (data != null) {
-            if (data.getRound() != null && data.getRound().size() > 0) {
-                for (PackageInfoEntity i : data.getRound()) {
-                    // setItemType returns the entity itself, so the tagged item is added directly.
-                    // The ROUND tag later decides which items the countdown advances.
-                    packages.add(i.setItemType(PackageInfoEntity.PackageType.ROUND));
-                }
-                if (data.getTeam() == null || data.getTeam().size() == 0) {
-                    packageMode = 1;
-                }
-            }
-
-            if (data.getTeam() != null && data.getTeam().size() > 0) {
-                for (PackageInfoEntity i : data.getTeam()) {
-                    packages.add(i.setItemType(PackageInfoEntity.PackageType.TEAM));
-                }
-                if (data.getRound() == null || data.getRound().size() == 0) {
-                    packageMode = 2;
-                }
-            }
+        if (data == null) {
+            return;
+        }
+
+        boolean hasRound = data.getRound() != null && data.getRound().size() > 0;
+        boolean hasTeam = data.getTeam() != null && data.getTeam().size() > 0;
+
+        if (hasRound) {
+            for (PackageInfoEntity i : data.getRound()) {
+                // setItemType returns the entity itself, so the tagged item is added directly.
+                // The ROUND tag later decides which items the countdown advances.
+                packages.add(i.setItemType(PackageInfoEntity.PackageType.ROUND));
+            }
+        }
+        if (hasTeam) {
+            for (PackageInfoEntity i : data.getTeam()) {
+                packages.add(i.setItemType(PackageInfoEntity.PackageType.TEAM));
+            }
+        }
+        if (hasRound != hasTeam) {
+            packageMode = hasRound ? 1 : 2;
         }
     }
 
@@ -402,6 +378,21 @@
     }
 
     /**
+     * Clears the progress indicator that belongs to the request code: the spinner for the initial
+     * load, the pull indicator for a refresh. Any other code leaves both alone.
+     */
+    private void clearPackagesProgress(int requestCode) {
+        switch (requestCode) {
+            case REQ_INIT_PACKAGES:
+                loadingView.setVisibility(View.GONE);
+                break;
+            case REQ_REFREH_PACKAGES:
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
